The full-inventory check only covers the lapis cow. Every other cow type could put its ore bucket somewhere wrong when the inventory is full, or drop the wrong item, and no test would notice. The check should run for every cow type. It should also confirm that the items already filling the inventory are left untouched when the ore bucket is dropped instead.

The full-inventory test builds a fresh `ServerLevel` and logs a player into it. It puts one empty bucket (`Items.f_42446_`) in slot 0 and 64 of `Items.f_42415_` in each of slots 1 to 35, then selects slot 0. It right-clicks a single `LAPIS_COW` with the main hand. It then checks two things: no empty bucket remains, and the first entity in `level.m_8583_()` is an `ItemEntity` holding `LAPIS_BUCKET`. The other nine cow types never reach the branch where the bucket must be dropped. The empty-bucket test already loops over `COWS`, so the drop path is the only bucket path tested for a single cow. Each cow type most likely has its own interaction code, so one mistake, such as dropping the wrong bucket or none at all, would slip through.

I will turn the test into a loop over `COWS`, just as the empty-bucket test does. The test depends on the first iterated entity being the drop, so each cow needs its own `ServerLevel`. Sharing the static `level` would mix up the drops. The setup of the full inventory is now repeated inside the loop, so I am moving it into a small static helper next to `count`. Other tests in the package already call `count` as a shared utility, so the helper fits there. I am not adding a parameter to pick the cow, because the `Cow` record already carries the type and the expected bucket.

While I am in this test, I am also adding two checks for the outcome that matters to players. After the click, the inventory must hold no ore bucket at all, which rules out the bucket replacing an existing stack. The filler must also be intact at 35 × 64 = 2240 of `f_42415_`. With the current lines, a cow that overwrote slot 1 with its ore bucket and also dropped a copy would still pass. With the new checks it fails, because the filler count falls to 2176 and the ore bucket count becomes 1. Each assertion carries the cow's simple class name as its message, the same way the empty-bucket test does, so a failure names the cow.

Take `TIN_COW` as an example. Today it is never clicked with a full inventory, so nothing is asserted about it. With the loop, it gets a fresh level and a filled inventory, and the assertions expect 0 empty buckets, 0 `TIN_BUCKET` in the inventory, 2240 filler items, and a first entity holding `TIN_BUCKET`. The lapis case still runs as one entry of the loop, so no existing check is lost.

One detail to watch: the local `level` shadows the static field, as it already does. The cow created with `m_20615_` is probably not added to the level, which is why the existing comment can rely on the drop being the first entity. I am keeping that comment and rewording it for the per-cow levels. No caller is affected, since `count` and the record stay as they are.

@@ -80,6 +80,16 @@
 		return inventory.f_35974_.stream().filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Puts the single empty bucket in slot 0 and 64 of f_42415_ in each of slots 1 to 35, leaving no
+	 * room for an ore bucket, and sets f_35977_ to slot 0.
+	 */
+	static void fillAroundEmptyBucket(ServerPlayer player) {
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(slot == 0 ? Items.f_42446_ : Items.f_42415_, slot == 0 ? 1 : 64));
+		player.m_150109_().f_35977_ = 0;
+	}
+
 	@Test
 	void rightClickingACowWithAnEmptyBucketGivesItsOreBucket() {
 		for (Cow cow : COWS) {
@@ -113,18 +123,22 @@
 
 	@Test
 	void aFullInventoryDropsTheOreBucketIntoTheLevel() {
-		// A fresh level, so the first entity iterated below is the dropped bucket.
-		ServerLevel level = new ServerLevel(Level.f_46428_);
-		ServerPlayer player = StandInHost.login(level);
-		// Slot 0 holds the single empty bucket and slots 1 to 35 hold 64 of f_42415_ each, leaving
-		// no room for the ore bucket.
-		for (int slot = 0; slot < 36; slot++)
-			player.m_150109_().m_6836_(slot, new ItemStack(slot == 0 ? Items.f_42446_ : Items.f_42415_, slot == 0 ? 1 : 64));
-		player.m_150109_().f_35977_ = 0;
-		OrecowModEntities.LAPIS_COW.get().m_20615_(level).m_6096_(player, InteractionHand.MAIN_HAND);
-		assertEquals(0, count(player.m_150109_(), Items.f_42446_));
-		ItemEntity dropped = (ItemEntity) level.m_8583_().iterator().next();
-		assertSame(OrecowModItems.LAPIS_BUCKET.get(), dropped.m_32055_().m_41720_());
+		for (Cow cow : COWS) {
+			// A fresh level for each cow, so the first entity iterated below is that cow's dropped
+			// bucket.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			ServerPlayer player = StandInHost.login(level);
+			fillAroundEmptyBucket(player);
+			cow.type().get().m_20615_(level).m_6096_(player, InteractionHand.MAIN_HAND);
+			String name = cow.entity().getSimpleName();
+			assertEquals(0, count(player.m_150109_(), Items.f_42446_), name);
+			// The ore bucket must not displace anything already held: none of it in the inventory
+			// and all 35 stacks of f_42415_ still there.
+			assertEquals(0, count(player.m_150109_(), cow.bucket().get()), name);
+			assertEquals(35 * 64, count(player.m_150109_(), Items.f_42415_), name);
+			ItemEntity dropped = (ItemEntity) level.m_8583_().iterator().next();
+			assertSame(cow.bucket().get(), dropped.m_32055_().m_41720_(), name);
+		}
 	}
 
 	@Test
